Screens that work with task processes often need to know whether the current user is the supervisor, the executor, or both, for a given task and organization. Today the only way to learn this is to ask once per role, and each question runs the same task-process query again. The role names are also bare strings that callers must type by hand. We want one call that reports every role the current user holds for a process and organization, from a single query. The existing role check must keep answering exactly as it does now.

The role check in this utility takes a process id, an entity id and a role string. It runs one query against the epm route that left-joins t_eb_taskprocess with the supervisor table and the executors table. It collects every fsupervisorid into one set and every fbasedataid into another. It then compares the current user id from the request context with whichever set the role selects. Only the exact string "supervisor" selects the supervisor set. Anything else, null included, falls through to the executor set.

The query already gathers both sets, but the method throws one of them away and returns a single boolean. A caller that has to decide between read-only supervision and task handling, or show both capabilities, must call checkDispatchUserByRole twice. That runs the identical join twice for the same task and organization. The role vocabulary is also just string literals. "supervisor" appears twice inside the method, and the executor side has no name at all. A caller has to guess what to pass for it.

The lambda handed to DB.query has its own copy of the role comparison and returns a boolean. Nothing reads that value. The method repeats the comparison after the query returns, and that second copy decides the result. So the query handling and the decision are already separate in effect, just written twice. That shows me where to cut.

My plan is a private helper, loadDispatchUsers. It takes the process id, the entity id and the two sets, runs the existing SQL unchanged, and fills the sets. Its handler only collects ids and returns null, since no caller uses the handler's result. checkDispatchUserByRole keeps its signature. It calls the helper and then applies its existing comparison, so every current caller gets the same answer. The new public method, getDispatchUserRoles, calls the same helper once and checks the user against both sets. It returns the role names the user holds.

I also add two public constants, ROLE_SUPERVISOR with the value "supervisor" and ROLE_EXECUTOR with the value "executor". The role check compares against ROLE_SUPERVISOR instead of the literal. Its value is identical, so the behaviour does not change. The new method fills its result with these constants, so callers can test membership without typing literals. I keep the fall-through rule. Any role other than "supervisor" still means executor, and existing callers may rely on passing something like "executor" or even null.

I considered a new overload that takes a list of roles and returns a boolean when any of them matches. That still forces the caller to ask a yes/no question, and the screens I have in mind need to know which role applies. I also considered a special role value such as "any" in the existing method. That would quietly change the result for a caller who already passes that string today and gets the executor answer. Returning a set of role names keeps the old method exactly as it is and gives the full answer in one round trip.

The returned set is a LinkedHashSet, so supervisor always comes before executor when both apply. Log output and UI text built from it then stay stable. It is a fresh set on each call. The caller may modify it without affecting anything else. An empty set means the user holds neither role, which covers a process row with no supervisor or executor rows at all.

One edge case comes from the left joins. When a process has supervisors but no executors, te.fbasedataid is SQL null for those rows. rs.getLong probably yields 0 for null, as plain JDBC does, so a 0 lands in the executor set. The same happens in the other direction. The current code has the same effect. User ids are never 0, so no false role comes out of it. I keep the reading as it is, so both methods see exactly the ids the old code saw.

Example: the current user is 1001, and the query for task 5 and organization 7 returns the rows (1001, 2002) and (1001, 3003). Today checkDispatchUserByRole(5, 7, "supervisor") is true and checkDispatchUserByRole(5, 7, "executor") is false, which takes two queries to learn. Afterwards both of those calls return the same values. getDispatchUserRoles(5, 7) runs the query once and returns a set holding only "supervisor". If the rows were instead (1001, 1001), the new method returns "supervisor" followed by "executor". checkDispatchUserByRole returns true for any role string, as it does today.

The comments in the method describe the sets as being filled by the handler and read after it returns. They also say that the handler scans every row before any membership test. Those descriptions move with the query into the helper and are reworded: the handler now does no membership test, and the callers decide. The comment about non-supervisor roles stays next to the comparison it describes. The class header says the utility checks a role with one query. I extend it to say that both roles can be reported from that same query, and I leave the other sentences alone because they stay true. The new method needs java.util.LinkedHashSet for the result, so that import is added beside HashSet.

The openReoprt overloads and their callers are untouched. OpenReportHandler, RelationGraphService and ReportShowBizRulePlugin2 use only the three-argument form with a map, and that path does not change.

A test should pin several things down. checkDispatchUserByRole must give the old results for "supervisor", for "executor", for an unknown string and for null. getDispatchUserRoles must return an empty set when no rows come back, only one role when the user appears in one column, and both roles in supervisor-then-executor order when the user appears in both. It should also confirm that the new method issues a single query per call. The constants should equal "supervisor" and "executor" exactly, because callers will compare the returned names against them.

@@ -1,7 +1,8 @@
 /*
  * Opens report processing views by handing the caller's form view and report data to the
  * business-layer ReportOpenUtils. It also checks, with one database query, whether the current
- * user is a supervisor or executor of a task process for an organization. The four shorter
+ * user is a supervisor or executor of a task process for an organization, and can report both
+ * roles the user holds there from that same single query. The four shorter
  * openReoprt overloads fill their missing arguments with null and chain down to the five-argument
  * form. That form adds one further null argument before delegating. The role check collects
  * supervisor and executor ids and compares them with the user id from the request context.
@@ -9,6 +10,7 @@
 package kd.epm.eb.formplugin.utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 public class ReportOpenUtil {
 
     private static Log log = LogFactory.getLog(ReportOpenUtil.class);
+
+    /** 任务流程监督人角色 */
+    public static final String ROLE_SUPERVISOR = "supervisor";
+
+    /** 任务流程执行人角色 */
+    public static final String ROLE_EXECUTOR = "executor";
 
     /**
      * Opens with no dimension-member map and no open-source parameter; like every overload here it
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Fills the given sets with the supervisor and executor ids of the task process that matches
+     * processId and entityId. The sets belong to the caller, which decides membership afterwards.
+     */
+    private static void loadDispatchUsers(Long processId, Long entityId,
+                                          Set<Long> supervisorSet, Set<Long> executeSet) {
+        // The left joins keep a process row even when it has no supervisor or executor rows, and
+        // each joined row yields one supervisor id and one executor id. The placeholders bind
+        // processId to ftaskid and entityId to forgid.
+        StringBuilder stringBuilder = new StringBuilder("select  ts.fsupervisorid,te.fbasedataid from t_eb_taskprocess tp left join t_eb_taskprosupervisor ts on ts.fid = tp.fid  left join \n" +
+                "t_eb_taskproces_executors te on tp .fid  = te.fid where tp.ftaskid = ? and tp.forgid = ? ") ;
+        // Runs against the epm route; the handler only collects ids and makes no membership test.
+        DB.query(DBRoute.of("epm"), stringBuilder.toString(),
+                new Object[]{processId,entityId}, rs-> {
+                    while (rs.next()) {
+                        supervisorSet.add(rs.getLong("fsupervisorid"));
+                        executeSet.add(rs.getLong("fbasedataid"));
+                    }
+                    return null;
+                });
+    }
+
+    /**
      * 新开工作台，打开报表-任务办理
      *
      * @param view
@@ -93,34 +123,38 @@
      * 判断当前用户是否是任务流程的监督人（role 为 supervisor）或执行人
      */
     public static boolean checkDispatchUserByRole(Long processId,Long entityId, String role) {
-        // Both sets are filled by the query handler below and read after it returns, which is why
-        // they are declared outside the lambda.
         Set<Long> executeSet = new HashSet<>(16);
         Set<Long> supervisorSet = new HashSet<>(16);
-        // The left joins keep a process row even when it has no supervisor or executor rows, and
-        // each joined row yields one supervisor id and one executor id. The placeholders bind
-        // processId to ftaskid and entityId to forgid.
-        StringBuilder stringBuilder = new StringBuilder("select  ts.fsupervisorid,te.fbasedataid from t_eb_taskprocess tp left join t_eb_taskprosupervisor ts on ts.fid = tp.fid  left join \n" +
-                "t_eb_taskproces_executors te on tp .fid  = te.fid where tp.ftaskid = ? and tp.forgid = ? ") ;
-        // Runs against the epm route, and the handler scans every row before any membership test.
-        DB.query(DBRoute.of("epm"), stringBuilder.toString(),
-                new Object[]{processId,entityId}, rs-> {
-                    while (rs.next()) {
-                        supervisorSet.add(rs.getLong("fsupervisorid"));
-                        executeSet.add(rs.getLong("fbasedataid"));
-                    }
-                    if("supervisor".equals(role)) {
-                        return supervisorSet.contains(getUserId());
-                    }
-                    return executeSet.contains(getUserId());
-                });
+        loadDispatchUsers(processId, entityId, supervisorSet, executeSet);
         // Any role other than the exact string supervisor, including null, is tested against the
         // executor set.
-        if("supervisor".equals(role)) {
+        if(ROLE_SUPERVISOR.equals(role)) {
             return supervisorSet.contains(getUserId());
         }
         return executeSet.contains(getUserId());
     }
 
+    /**
+     * 获取当前用户在任务流程中的全部角色（监督人、执行人），只查询一次
+     *
+     * @param processId
+     * @param entityId
+     * @return 角色集合，监督人在前，执行人在后；都不是时为空集合
+     */
+    public static Set<String> getDispatchUserRoles(Long processId, Long entityId) {
+        Set<Long> executeSet = new HashSet<>(16);
+        Set<Long> supervisorSet = new HashSet<>(16);
+        loadDispatchUsers(processId, entityId, supervisorSet, executeSet);
+        Long userId = getUserId();
+        Set<String> roles = new LinkedHashSet<>(4);
+        if (supervisorSet.contains(userId)) {
+            roles.add(ROLE_SUPERVISOR);
+        }
+        if (executeSet.contains(userId)) {
+            roles.add(ROLE_EXECUTOR);
+        }
+        return roles;
+    }
+
 
 }
